Loading a user's saved column choice handles only one key per call. Code that needs the choices for several grids has to start over for each key, and every round loads the session context again and builds the data store again, although the user is the same throughout. We want to pass a list of keys and get all the stored choices back in one go. The results should be in the same order as the keys, with an empty string wherever the user has stored nothing. Callers that ask for a single key must keep getting exactly what they get now.

Today one run of this procedure answers exactly one question. execute_int stores a single key in AV8ColumnsSelectorKey, calls initialize and then privateExecute, and the result lives in the single string AV9UserCustomValue. The comment at the head of the file describes the rest of the sequence: the data store is built, the session context is loaded, the user id is formed, cursor 0 runs, and cleanup puts the value into slot 0 of the caller's array. Nothing in that chain can take a second key.

The part that differs between keys is small. AV11UserId is the branch code and the user code joined by a slash, so it depends only on who is logged in. The key enters only as the second parameter of pr_default.execute. Someone who wants three column choices today therefore pays three times for the context and the data store, in order to vary one bind value. The exports I know of in the program each ask for one key, such as "TT_CLIWWColumnsSelector" or "TD_CT2WWColumnsSelector", so they lose nothing today, but a page or report covering several grids has no better option than repeating the whole run.

I want the list to be the general case and the single key to be a list of one. The alternative is a second path beside the present one, with its own loop, its own query and its own finish. That would leave two copies of the status check and two places that write results, and they would drift apart. So execute_int wraps its key in a one-element array and hands over to execute_all_int, which does what execute_int does now: store the input and the output array, call initialize, call privateExecute.

Another tempting route is to leave this class alone and loop over executeUdp from outside. That gives the right values but keeps the repeated work, which is the whole complaint. Looping inside the class over the existing privateExecute is no better, because it ends in cleanup, and cleanup ends in exitApplication. That closing step belongs at the end of a run, not between two keys. The loop therefore has to sit after the user id is formed and before cleanup is called.

For callers I add executeUdpAll, which takes the keys and returns an array of the same length. I prefer a separate name to an overload of executeUdp: a call with a literal null would become ambiguous between a string and an array, and the longer name says plainly what comes back. I also let the method allocate its own output array instead of accepting one. An array supplied by the caller could be shorter than the list of keys, and the mismatch would only show up in cleanup, after all the queries have run.

The query moves into loadUserCustomValue, which starts from a local empty string, runs cursor 0 with the user id and one key, takes the first row if there is one, closes the cursor and returns. The local start value matters. At present the empty answer comes from initialize, which sets AV9UserCustomValue once per run. If the loop kept using that one field, a key without a row would inherit the value found for the key before it.

The row buffer has the same trap. P00CS2_AUSERCUSTOMIZATIONSVALUE is one array reused by each execution of the cursor, so after a miss it probably still holds the text of the previous hit. The check against status 101 already keeps the code from reading it when no row is found, and I keep that check as it stands. I reword its comment, since it now protects against more than an unset result.

Take user id "01/42" with the value "A" stored under "TT_CLIWWColumnsSelector" and nothing under "TT_FINWWColumnsSelector". Under the present lines, asking for the first key puts "A" into slot 0, and asking for the second is another complete run that puts "" there. Under the new lines, executeUdpAll with both keys in that order forms the user id once, runs the cursor twice and returns an array holding "A" and "". With the keys swapped it returns "" and "A".

The single call comes out the same. execute with "TT_CLIWWColumnsSelector" becomes a list of length one, the loop runs once, and cleanup copies one element into slot 0. Because cleanup loops over the results and not over the caller's array, an output array with more than one slot still has only its first slot written, just as now. I also keep all the copying in cleanup, so that a query failing midway leaves the output array untouched, as a failing query does today.

A few edges follow from the loop. An empty list of keys runs no query and returns an empty array, though it still goes through the context and the closing step; I see no need for a special case. A key given twice is queried twice and fills both positions with the same answer, which keeps the positions reliable. In initialize the result becomes an empty array, so the field is never null before privateExecute sizes it to the number of keys.

What I rely on is that cursor 0 can be executed again on the same provider once it has been closed. Each pass closes it before the next begins, and that is probably the normal use of a data store provider, but it is still the assumption I would confirm first against a real database.

A test should pin down the mixed case: a stored key followed by one with nothing stored must give the value and then an empty string, since that order is the one that would expose a leaked value. It should also check the reverse order, a repeated key, an empty list, and that a single execute with a two-slot array leaves the second slot alone. Comparing executeUdpAll with separate executeUdp calls for the same keys covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Works in a fixed order. executeUdp or execute hand the key and an output array to execute_int,
- * which stores both, calls initialize to reset the result to "" and build the data store, then
- * calls privateExecute. privateExecute loads the session context, forms the user id, runs cursor 0
- * with that id and the key, and takes the value of the first row found. cleanup then writes the
- * result into slot 0 of the caller's array before closing.
+ * Works in a fixed order. executeUdpAll hands its keys and an output array to execute_all_int;
+ * executeUdp and execute get there through execute_int, which turns their key into a list of one.
+ * execute_all_int stores both, calls initialize to clear the results and build the data store, then
+ * calls privateExecute. privateExecute loads the session context and forms the user id once, then
+ * runs cursor 0 for each key with that id and takes the value of the first row found, or "".
+ * cleanup then writes the results into the output array, in the order of the keys, before closing.
  */
 package br.com.quarivan.wwpbaseobjects;
 
@@ -19,6 +20,8 @@
  * Returns the column choice (columns selector XML) the logged-in user has stored under a key such
  * as "TT_CLIWWColumnsSelector" (table wwp_usercustomizations, per branch/user code). With nothing
  * stored the answer is "", and the callers then show their default columns.
+ * Several keys can be answered in one run with executeUdpAll, which loads the session context and
+ * builds the data store only once.
  */
 public final  class loadcolumnsselectorstate extends GXProcedure
 {
@@ -42,6 +45,18 @@
       return aP1[0];
    }
 
+   /**
+    * Returns the stored column choices for several keys of the logged-in user. The result has one
+    * entry per key, in the order of the keys, and "" for each key with nothing stored.
+    */
+   public String[] executeUdpAll( String[] aP0 )
+   {
+      // The output array is made here, so its length always fits the number of keys.
+      loadcolumnsselectorstate.this.aP1 = new String[aP0.length];
+      execute_all_int(aP0, aP1);
+      return aP1;
+   }
+
    public void execute( String aP0 ,
                         String[] aP1 )
    {
@@ -51,7 +66,14 @@
    private void execute_int( String aP0 ,
                              String[] aP1 )
    {
-      loadcolumnsselectorstate.this.AV8ColumnsSelectorKey = aP0;
+      // A single key is a list of one, so only slot 0 of the caller's array is written.
+      execute_all_int(new String[] {aP0}, aP1);
+   }
+
+   private void execute_all_int( String[] aP0 ,
+                                 String[] aP1 )
+   {
+      loadcolumnsselectorstate.this.AV8ColumnsSelectorKeys = aP0;
       loadcolumnsselectorstate.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -65,22 +87,37 @@
       // The id is the branch code and the user code joined by a slash; for example, "01" and "42"
       // give "01/42".
       AV11UserId = AV10Context.getgxTv_SdtContext_Tt_usu_filusu() + "/" + AV10Context.getgxTv_SdtContext_Tt_usu_codusu() ;
-      pr_default.execute(0, new Object[] {AV11UserId, AV8ColumnsSelectorKey});
-      // Status 101 leaves the result at the "" set in initialize; otherwise only the first row's
-      // value is taken.
+      AV9UserCustomValues = new String[AV8ColumnsSelectorKeys.length] ;
+      for ( int i = 0 ; i < AV8ColumnsSelectorKeys.length ; i++ )
+      {
+         AV9UserCustomValues[i] = loadUserCustomValue(AV8ColumnsSelectorKeys[i]) ;
+      }
+      cleanup();
+   }
+
+   private String loadUserCustomValue( String columnsSelectorKey )
+   {
+      String userCustomValue = "" ;
+      pr_default.execute(0, new Object[] {AV11UserId, columnsSelectorKey});
+      // Status 101 leaves the result at "". The row buffer is shared by all keys and may still hold
+      // the value of an earlier one, so it is read only when a row was found; otherwise only the
+      // first row's value is taken.
       if ( pr_default.getStatus(0) != 101 )
       {
-         AV9UserCustomValue = P00CS2_AUSERCUSTOMIZATIONSVALUE[0] ;
+         userCustomValue = P00CS2_AUSERCUSTOMIZATIONSVALUE[0] ;
       }
       pr_default.close(0);
-      cleanup();
+      return userCustomValue ;
    }
 
    protected void cleanup( )
    {
-      // Runs last, so the caller's slot gets either "" or the stored value, even when no row
-      // matched.
-      this.aP1[0] = loadcolumnsselectorstate.this.AV9UserCustomValue;
+      // Runs last, so each key's slot gets either "" or the stored value, even when no row
+      // matched. Slots beyond the number of keys are left alone.
+      for ( int i = 0 ; i < AV9UserCustomValues.length ; i++ )
+      {
+         this.aP1[i] = AV9UserCustomValues[i];
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -91,7 +128,7 @@
 
    public void initialize( )
    {
-      AV9UserCustomValue = "" ;
+      AV9UserCustomValues = new String[0] ;
       AV11UserId = "" ;
       AV10Context = new SdtContext(remoteHandle, context);
       GXv_SdtContext1 = new SdtContext[1] ;
@@ -105,8 +142,8 @@
       );
    }
 
-   private String AV8ColumnsSelectorKey ;
-   private String AV9UserCustomValue ;
+   private String[] AV8ColumnsSelectorKeys ;
+   private String[] AV9UserCustomValues ;
    private String AV11UserId ;
    private String[] aP1 ;
    private SdtContext AV10Context ;
